`PreferencesMap` offers a typed way to write a preference, but none to read one back, test for one, remove one, empty the map or merge another map in. Code that needs any of these probably reaches into the public `map`, where writes skip the freeze check and reads hand out the stored byte arrays themselves.

Please give the class its own `get`, `contains`, `remove`, `clear` and `putAll`, and let `get`, `contains` and `set` work with index and `in` syntax. A frozen map must reject every new mutation, and byte arrays must stay protected. Existing calls should behave as they do today.

Today the keyed API of `PreferencesMap` is lopsided. There is a typed `set` that takes a `PreferencesKey<T>` and a `T`, and there is `setInternal` beneath it, but the only supported way to get values out is `toImmutableMap`, which builds a whole new map keyed by `PreferencesKey<*>` with values typed `Any`. Reading one preference that way means copying all of them and then casting the result at the call site.

The alternative a caller has is the public `map` field, a plain `LinkedHashMap`. It is fast and direct, but it knows nothing about freezing or about byte arrays. A call to `map.remove(key)` or `map.clear()` from outside never reaches `checkNotMutated`, and `map[key]` returns the same array instance that is stored. The missing operations therefore push callers towards the one route that bypasses what the class is for.

A byte array shows this best. Suppose a frozen map stores the array 1, 2, 3 under some key. With the present lines, a caller that reads it through `map[key]`, casts it and writes 9 to index 0 leaves the stored array as 9, 2, 3, although the map is frozen. With the new `get`, the caller receives a copy, so the same write changes only the caller's array and the stored one remains 1, 2, 3.

Removal has a second awkwardness. The documentation of `set` says that a `null` value removes the key, yet `set` takes a `T`, so for a key of a non-null type the compiler will probably refuse `null`, unless `PreferencesKey` is declared covariant. The caller then has to fall back on `setInternal`, which accepts `Any?`. A real `remove` avoids this, and it can also return the value that was there, which `set` cannot do. The returned array needs no copy, because it has already left the map.

I want one place that decides how a value leaves the map. `toImmutableMap` currently has its own `when` that copies a `ByteArray` and passes everything else through. `get` needs exactly the same rule, so I move it into a small private helper, `copyIfArray`, and both use it. The snapshot still contains a copy of each array and shares every other value, so its documentation stays true.

In `setInternal`, the `null` branch calls `checkNotMutated` and then `map.remove(key)`, which is precisely the body of the new `remove`. I let that branch call `remove` instead. The guard still runs at the top of `setInternal` and again inside `remove`, just as it runs twice for a `null` value now, so a frozen map refuses the removal before anything is touched. The documentation of `set` can then point to `remove` by name.

For merging, `putAll` takes another `PreferencesMap` and sends each entry through `setInternal`. I prefer that to handing `other.map` to the backing map's own `putAll`, because the latter would store the other map's array instances, and the two maps would then share them. Going through `setInternal` gives each merged value the same copying that `set` documents. If this map holds a=1 and b=2, and the other holds b=5 and c=7, the result is a=1, b=5, c=7, in that order, because overwriting an existing key in an insertion-ordered `LinkedHashMap` does not move it. The other map is only read, so it may be frozen.

There are two edge cases in `putAll`. If the other map is empty, the loop never runs and `setInternal` never gets the chance to check the flag, so a frozen map would accept the call without complaint. I check at the start so that the answer depends on the frozen state alone and not on the argument. The other case is two instances over one backing map, which `equals` already allows for with its `other.map === map` test. Merging a map into itself changes nothing, so I return early and avoid writing to a map while iterating over it.

The cast in `get` and `remove` is unchecked. The stored values are `Any`, and the key's type parameter is erased, so the class has to trust that a key is used with its own type. A value of the wrong type, which could arrive through `setInternal` or the raw `map`, would surface as a `ClassCastException` where the caller uses it. That is no worse than the casts callers have to write today, and a runtime check would need type information that a `PreferencesKey` probably does not carry. I suppress the warning on these two functions only.

Marking `set` as an `operator` allows `prefs[key] = value` and leaves existing calls to `set(key, value)` valid, from Java as well. `get` and `contains` are operators too, so reads and `in` tests look the same as they do on an ordinary map. One thing still has to be checked elsewhere: if an extension function with the same name and a compatible parameter already exists for `PreferencesMap`, the new member takes precedence over it once that code is recompiled.

I leave `map` public. Other code probably uses it, and narrowing its visibility would break that code for no gain in this step. The class documentation will instead name the functions to use and say plainly that the backing map does not protect arrays. None of this adds locking either: `putAll` writes entry by entry, so if another thread freezes the map halfway through, the entries already written stay and the next one is refused.

Tests should pin down the promises rather than the plumbing. Changing an array returned by `get` must leave a second `get` unaffected, and changing an array in the source map after `putAll` must not reach the target. On a frozen map, `remove`, `clear` and `putAll` must all be rejected, including `putAll` with an empty argument, while `get` and `contains` keep working. `remove` should return the old value once and `null` the second time, and `setInternal` with `null` should still drop the key. Merging a map into itself should leave it as it was.

@@ -6,6 +6,10 @@
 
 /**
  * A map of preference keys to values that rejects changes once it is frozen.
+ *
+ * Preferences are read with [get] and [contains], and changed with [set], [remove], [clear] and
+ * [putAll]. These functions never hand out a [ByteArray] that is still stored, and never store one
+ * that the caller holds. The backing [map] gives no such protection.
  */
 public class PreferencesMap(
     @JvmField val map: LinkedHashMap<PreferencesKey<*>, Any>,
@@ -17,16 +21,30 @@
     val flag = MultiRoleAdapter(frozen)
 
     /**
+     * Returns the value stored for [key], or `null` if the map has no value for it.
+     *
+     * A [ByteArray] is returned as a copy, so changing it does not change the map.
+     *
+     * @param key the key of the value to read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    operator fun <T> get(key: PreferencesKey<T>): T? = map[key]?.let { copyIfArray(it) } as T?
+
+    /**
+     * Returns whether the map has a value for [key].
+     */
+    operator fun contains(key: PreferencesKey<*>): Boolean = map.containsKey(key)
+
+    // Clone our mutable ByteArray in case it gets mutated externally.
+    private fun copyIfArray(value: Any): Any = if (value is ByteArray) value.copyOf() else value
+
+    /**
      * The snapshot copies arrays but shares every other value with this map. The returned map
      * rejects modification.
      */
     fun toImmutableMap(): Map<PreferencesKey<*>, Any> = Collections.unmodifiableMap(
         map.entries.associate { entry ->
-            when (val value = entry.value) {
-                // Clone our mutable ByteArray in case it gets mutated externally.
-                is ByteArray -> entry.key to value.copyOf()
-                else -> entry.key to entry.value
-            }
+            entry.key to copyIfArray(entry.value)
         }
     )
 
@@ -42,7 +60,7 @@
      * Sets the [key] to the given [value].
      *
      * If [value] is `null`, any existing [key] will be removed. Setting [value] to `null` is the
-     * same as removing [key].
+     * same as calling [remove] with [key].
      *
      * The contents of [value] will be copied into a new [Set] using [Set.toSet], except in the case
      * of a [ByteArray] where the array will be copied.
@@ -51,7 +69,7 @@
      * @param value the value which will be associated with [key]. If [value] is `null` then [key]
      * is removed from the map.
      */
-    fun <T> set(key: PreferencesKey<T>, value: T) {
+    operator fun <T> set(key: PreferencesKey<T>, value: T) {
         setInternal(key, value)
     }
 
@@ -59,10 +77,7 @@
         // Every write path, removal included, checks the freeze flag before touching the map.
         checkNotMutated()
         when (value) {
-            null -> {
-                checkNotMutated()
-                map.remove(key)
-            }
+            null -> remove(key)
             is Set<*> -> {
                 // Copying before wrapping means later changes to the caller's set cannot reach the
                 // map. The wrapper blocks writes through the stored set.
@@ -70,6 +85,44 @@
             }
             is ByteArray -> map[key] = value.clone()
             else -> map[key] = value
+        }
+    }
+
+    /**
+     * Removes any value stored for [key].
+     *
+     * @param key the key to remove from the map.
+     * @return the value that was removed, or `null` if the map had no value for [key].
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> remove(key: PreferencesKey<T>): T? {
+        checkNotMutated()
+        return map.remove(key) as T?
+    }
+
+    /**
+     * Removes every key and value from the map.
+     */
+    fun clear() {
+        checkNotMutated()
+        map.clear()
+    }
+
+    /**
+     * Sets every key of [other] in this map to the value it has there. Keys that only this map
+     * holds are kept.
+     *
+     * Values are copied in the same way as by [set]. [other] is only read, so it may be frozen.
+     *
+     * @param other the map whose keys and values are copied into this one.
+     */
+    fun putAll(other: PreferencesMap) {
+        // Checked before the loop, so a frozen map rejects the call even if other is empty.
+        checkNotMutated()
+        // With one shared backing map there is nothing to copy.
+        if (other.map === map) return
+        for ((key, value) in other.map) {
+            setInternal(key, value)
         }
     }
 
